When the lookup screen loses interaction while an email lookup is still running, for example because the user switches to another app, the answer never reaches the presenter. On return the progress is gone, nothing is routed, and the user has to guess that the continue button needs another tap.

Please let the lookup carry on when the screen accepts interaction again: ask once more about the same email, with the usual progress, and route on the answer. A lookup that has already delivered a result or an error, or has finished, must not be repeated on return.

The presenter observes the lookup use case only while the view accepts interaction. `onViewIsAvailableForInteraction` assigns `subscription` from `useCase.subscribe(this)`, and `onViewIsUnavailableForInteraction` unsubscribes and sets the field back to null. That pairing is sensible, because it keeps navigation and view calls away from a screen that is not ready for them. The price is that anything the use case delivers between the two calls has no observer here.

The gap follows from how a lookup starts. Once validation passes, `onContinueClicked` stores the email in `lookedUpEmail` and calls `useCase.lookup(email)`, and nothing records that an answer is still owed. If the screen goes away before the answer arrives, the presenter comes back with a fresh subscription and a remembered email, but it cannot tell a lookup that was cut off from one that was answered long ago. So it does nothing, and the user's tap on continue is silently lost.

Take a known email, for which the answer is true. The user taps continue, `lookedUpEmail` holds that email, and the screen loses interaction before `onData` is called. Under the present lines the return runs only `useCase.subscribe(this)`. Unless the use case replays results to new subscribers, `onData` is never called and sign-in does not open. Under the new lines `isLookupPending` is still true on return, so `lookup` is called again with the same email, `onData(true)` arrives through the new subscription, and sign-in opens with it.

The opposite case matters as much. Suppose the answer is true and arrives while the screen is in front. `onData` sets `isLookupPending` to false and routes to sign-in. When the user later navigates back, the new subscription opens, the flag is false, and no lookup starts. `lookedUpEmail` is still set at that point, so testing only whether it is null would send the user straight back to sign-in on every return. That is why I need a separate flag and cannot use the remembered email as the signal.

I could clear `lookedUpEmail` on every result and let its presence mean that a lookup is pending. That saves a field, but it changes which results `onData` accepts, since it returns early when no email is remembered. A second result arriving after the first would then be dropped, which is a different behaviour from today's. A boolean beside the email leaves that check alone and says plainly what it means.

Another option is to keep the subscription open while the screen is away and hold the result until it returns. That gives up the rule that this class observes only during interaction, and it would need stored results, errors and progress to be replayed in the right order. Asking again is much smaller and goes through the same observer methods as a first lookup, so progress is driven by `onStarted` and `onFinished` without extra view calls. The cost is a second request, which should be acceptable for a question that only reads whether an email is known.

The order inside the methods matters. `isLookupPending` has to become true before `useCase.lookup(email)`, because a use case that answers synchronously would otherwise clear the flag first and leave it stuck at true. In `onData` it has to become false before anything is routed, because opening the next screen probably makes this one unavailable, and the flag must not survive that. On return, the check belongs after `subscribe`, so that the repeated lookup has an observer, and so that a result replayed during the subscription settles the flag before it is read.

An error also counts as an answer. `onError` shows the general error, and repeating the request on the next return without a tap would be surprising, so the flag is cleared there. I clear it in `onFinished` too, which covers a lookup that ends with neither a result nor an error. I do not rely on `onFinished` alone, because routing in `onData` may close the subscription before it is called.

The repeated lookup uses `lookedUpEmail` and not the current content of the field. That email has already passed validation together with the terms checkbox, and it is the one the user asked about. Reading the field again would raise the question of what to do when it has been edited or emptied, and it would mean displaying validation errors on a screen the user has only just returned to. A private `startLookup` serves both the tap and the return, so the email, the flag and the call always go together.

Two assumptions about the use case still have to be checked. Unsubscribing should not itself trigger `onFinished` on this observer, because that would clear the flag just as the interruption happens. Calling `lookup` while an earlier request may still be running should also be harmless; both requests concern the same email, so either answer routes correctly. `LookupByEmailActivity` is typed with this presenter and implements its navigation interface, and it needs no change, since no public member is added or altered.

A test should drive the presenter with a fake use case and pin down the repeat: continue, unavailable, available gives two `lookup` calls with the same email, and a following `onData(true)` goes to sign-in once. The counterparts are that `onData`, `onError` or `onFinished` before the interruption leaves the count at one, and that a first availability with no tap starts nothing. A further case should edit the field before the return and check that the second call still carries the original email.

@@ -5,6 +5,10 @@
  * hides progress. onContinueClicked validates the trimmed email and the terms checkbox, remembers
  * the email and starts the lookup. onData then routes with the remembered email, sending true to
  * sign-in and false to sign-up.
+ *
+ * A lookup that is still unanswered when the view becomes unavailable is started again, with the
+ * same email, as soon as the view accepts interaction again. A result, an error or the end of the
+ * lookup settles it, and a settled lookup is never repeated without a new click.
  */
 package com.tortevo.mobile.start.presenter
 
@@ -35,6 +39,11 @@
      * the field has been edited since.
      */
     private var lookedUpEmail: String? = null
+    /**
+     * True from the start of a lookup until its result, its error or its end arrives. The
+     * remembered email cannot tell this, because it stays set after the lookup is answered.
+     */
+    private var isLookupPending = false
 
     override fun setView(view: LookupByEmailView?) {
         super.setView(view)
@@ -44,9 +53,14 @@
 
     override fun onViewIsAvailableForInteraction() {
         subscription = useCase.subscribe(this)
+        // Only after subscribing, so that the repeated lookup has an observer and a result
+        // delivered by the subscription itself is taken into account.
+        resumeInterruptedLookup()
     }
 
     override fun onViewIsUnavailableForInteraction() {
+        // isLookupPending is left as it is: if it is true here, the answer will be missed and the
+        // lookup has to be repeated when the view is available again.
         subscription?.unsubscribe()
         // Cleared so that a later unavailability does not unsubscribe the old subscription a
         // second time.
@@ -66,10 +80,27 @@
         )
         view.displayValidationErrors(errors)
         if (isValid.get()) {
-            lookedUpEmail = email
-            // The result comes back through this class's observer methods, via the subscription
-            // opened in onViewIsAvailableForInteraction.
-            useCase.lookup(email)
+            startLookup(email)
+        }
+    }
+
+    private fun startLookup(email: String) {
+        lookedUpEmail = email
+        // Set before the call, so that an immediate answer can clear it again.
+        isLookupPending = true
+        // The result comes back through this class's observer methods, via the subscription
+        // opened in onViewIsAvailableForInteraction.
+        useCase.lookup(email)
+    }
+
+    /**
+     * Repeats the lookup whose answer was missed while the view was unavailable. It uses the
+     * remembered email, which has already passed validation, and not the current field content.
+     */
+    private fun resumeInterruptedLookup() {
+        val email = lookedUpEmail ?: return
+        if (isLookupPending) {
+            startLookup(email)
         }
     }
 
@@ -82,6 +113,9 @@
     }
 
     override fun onData(data: Boolean) {
+        // Cleared before routing, because the navigation can make this view unavailable and the
+        // answered lookup must not be repeated when the user comes back.
+        isLookupPending = false
         // Without a remembered email, meaning no lookup was started from this presenter, the
         // result is ignored.
         val email = lookedUpEmail ?: return
@@ -91,10 +125,14 @@
     }
 
     override fun onError(error: Throwable) {
+        // The user sees the error and decides whether to try again.
+        isLookupPending = false
         view?.showGeneralError()
     }
 
     override fun onFinished() {
+        // Also covers a lookup that ends with neither a result nor an error.
+        isLookupPending = false
         view?.hideProgress()
     }
 }
